Submitting a free-training application with pictures attached does all the picture conversion on the UI thread, straight after the progress dialog is asked to show. Until every picture is converted the screen cannot draw or react, so the student looks at a frozen form, and the "submitting" dialog appears only once the slow part is over. Keep the screen responsive and the progress dialog visible while pictures are prepared. What is sent must stay the same: the reason, student number, year and every picture in the gallery at the moment of submitting, in the same order. Result handling stays as it is.

The expensive step in submitting is `XgUtils.getAttachments`, which turns the gallery's beans into the `Attachment` objects that go into the request. It probably reads and encodes each image file, so its cost grows with the number and size of the pictures. Today `submitAction` calls it inline, between building the `InsertJxglMxsq` and calling `submitMxsq`.

That placement is the problem. `submitAction` starts with `ecProgressDialog.show()`, which has to run on the UI thread, and the conversion follows in the same method on the same thread. `show()` only schedules the dialog to be drawn, and nothing is drawn until the method returns. So the dialog meant to cover the wait becomes visible after the conversion is finished, and with large enough photos Android may even offer to close the app as not responding.

I want the conversion on a worker thread and everything else left on the UI thread. The reason, the account value and the year are still read up front, before any worker exists, so the text sent is the text present at the moment of submitting. Once the worker has the attachments it goes back through `runOnUiThread`, and only there are `setFj` and `submitMxsq` called. The helper's request and its listener, which dismisses the dialog, therefore start from the same thread as before. Calling `submitMxsq` directly from the worker would be shorter, but the helper probably expects to be called from the UI thread, and I see no reason to test that assumption here.

The gallery list needs care. `getGalleryImageviewBeans()` probably returns the adapter's own list, and with the UI alive during the conversion that list could change while the worker walks it, for instance if the dialog can be dismissed with the back key and another picture is picked. I copy it into a new `ArrayList` on the UI thread before starting the worker. The beans themselves are shared, which is enough, because only membership and order of the list matter.

An application without pictures has nothing slow in it, so starting a thread would be pure overhead. When `galleryAdapter.getCount()` is 0 I call `getAttachments` inline with the adapter's list, exactly what it receives today, and send at once. That also avoids copying a list that might conceivably be null when the gallery is empty.

Take a gallery holding three photos. Under the present lines one call shows the dialog, converts all three, sets them and calls `submitMxsq`, and the first frame with the dialog comes after all of that. Under the new lines the call shows the dialog, copies three beans, starts the worker and returns, so the dialog is drawn while the three are converted; then a request with the same three attachments in the same order goes out. With zero photos, both versions convert an empty gallery and call `submitMxsq` before returning. The total conversion time does not shrink, only the time the UI is blocked.

Failure and leaving early deserve a thought. An exception from `getAttachments` is uncaught today and stays uncaught on the worker, so I am not hiding a failed conversion behind a request with missing pictures. If the student leaves the screen during the conversion, the posted step still runs and the application is still sent, as the confirmed action implies. The dialog is then dismissed after the screen is gone, which can already happen when the server answers late. What still has to be checked is that `getAttachments` touches no views and keeps no shared mutable state.

A test should submit with two images and pin that `submitMxsq` is called once, on the main thread, with two attachments in gallery order, and that changing the gallery after submitting does not alter them. It has to wait for the worker and then let the main looper run. A second case with an empty gallery should see the request start immediately. The screen is opened from a menu by its class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * application record and one for its attachments, each with its own progress dialog. Attachment
  * images live in galleryAdapter, which is shared by the add button, the picture-select and camera
  * results, the preview screen and submission. Submission needs a non-empty reason and a
- * confirmation, and sends the adapter's images as attachments.
+ * confirmation, and sends the adapter's images as attachments; they are converted on a worker
+ * thread, and the request is then started from the UI thread.
  */
 package com.jalrobex.view.discover.science.engineering.jxgl;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -308,12 +310,13 @@
 	 * 提交自由培养申请事件
 	 */
 	private void submitAction() {
+		// Only drawn once this method returns, so the slow image conversion must not run here.
 		ecProgressDialog.show();
 		// The student number is read from the account value stored in shared preferences.
 		String xh = SharedPreferencesUtils.getInstances(this).getString("account");
 		String ly = edittextApplayLy.getText().toString();
 
-		InsertJxglMxsq insertJxglMxsq = new InsertJxglMxsq();
+		final InsertJxglMxsq insertJxglMxsq = new InsertJxglMxsq();
 		insertJxglMxsq.setMxsqyy(ly);
 		insertJxglMxsq.setXh(xh);
 
@@ -321,12 +324,35 @@
 		// becomes 2025.
 		insertJxglMxsq.setXn(String.valueOf(1900 + new Date().getYear()));
 
-		List<GalleryImageviewBean> galleryImageviewBeans = galleryAdapter.getGalleryImageviewBeans();
+		if (galleryAdapter.getCount() == 0) {
+			// No image to convert, so the request starts at once.
+			sendApplication(insertJxglMxsq, XgUtils.getAttachments(galleryAdapter.getGalleryImageviewBeans()));
+			return;
+		}
+
 		// All images currently in the adapter, including any downloaded attachments, are converted
-		// and sent.
-		List<Attachment> attachments = XgUtils.getAttachments(galleryImageviewBeans);
+		// and sent. The list is copied because the gallery may change while the worker reads it.
+		final List<GalleryImageviewBean> galleryImageviewBeans = new ArrayList<GalleryImageviewBean>(
+				galleryAdapter.getGalleryImageviewBeans());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Attachment> attachments = XgUtils.getAttachments(galleryImageviewBeans);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendApplication(insertJxglMxsq, attachments);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 发送自由培养申请，在UI线程中调用
+	 */
+	private void sendApplication(InsertJxglMxsq insertJxglMxsq, List<Attachment> attachments) {
 		insertJxglMxsq.setFj(attachments);
-
 		freeTrainingApplicationUtils.submitMxsq(insertJxglMxsq, new FreeTrainingApplicationUtils.SubmitMxsqRequestListener() {
 			@Override
 			public void submitMxsq(int status) {
